Microphone setup in the intercom is fragile. If the microphone source does not initialise, startRecord gives up, and the half-built record is never released. If the parameters are rejected outright, startRecord fails without posting any state. In readOnce, only a zero read counts as an error. A refused start or a negative read error code is treated as success and launches capture on a broken record. Setup should fall back to other capture sources and report every failure as state 4. readOnce should rebuild a broken record once before giving up, and report error codes as failures.

Today createAudioRecord asks AudioRecord.getMinBufferSize for the buffer size and builds one record on MediaRecorder.AudioSource.MIC. It returns whether that record's state differs from STATE_UNINITIALIZED. Only the MIC source is ever tried. On devices where that source is held by another app, or is refused for voice-call use, the intercom cannot start at all. Other sources, VOICE_COMMUNICATION and DEFAULT, would often still open.

The failure path also leaks. When the state check fails, startRecord posts 4 and returns false, but audioRecord still points at the uninitialised record. Nothing releases it. The next startRecord overwrites the field with a fresh record and the old one is lost. The other failure, an error value from getMinBufferSize, is handled differently. That value is passed straight into the constructor, which throws. startRecord's catch prints the trace and returns false without posting any state. So one failure is reported to the handler and the other is silent.

readOnce has a matching weakness. It calls startRecording and reads one 640-byte buffer. It fails only when that read returns 0 and a handler is set. AudioRecord.read returns negative codes for a record that is not recording or has died. startRecording can throw IllegalStateException, or it can return while the record stays stopped when the microphone is taken. In all those cases the current code either lets the exception escape or takes the negative count as success. It then posts 5 and launches the capture thread, which loops on a record that delivers nothing.

Two examples. First, suppose getMinBufferSize returns ERROR_BAD_VALUE (-2) for an unsupported rate. Now the constructor throws and startRecord returns false with no state posted. Afterwards, createAudioRecord sees a value of zero or below and returns false, so startRecord posts 4 and returns false. Second, suppose the probe read returns -3 in state 3. Now readOnce returns true, posts 5 and starts the thread. Afterwards, the record is rebuilt once and probed again. If the second probe also fails, 103 goes to the handler and readOnce returns false.

The design follows the file's own structure. The constructor call moves into a helper, openAudioRecord. It catches IllegalArgumentException, releases a record that comes back uninitialised, and returns either a working record or null. createAudioRecord then walks a fixed table, AUDIO_SOURCES, with MIC first. A device where MIC works therefore behaves exactly as before. A new field, audioSource, remembers the source that last initialised, and that source is tried first next time. A rebuild during a session then lands on the same source the session started with, instead of swapping between MIC and VOICE_COMMUNICATION.

I also considered making VOICE_COMMUNICATION the first choice for its echo handling. I reject that because it would change the sound of every working device, and the task is about resilience, not tuning.

createAudioRecord now holds the lock for the whole replacement. It calls releaseAudioRecord first, so any record left by an earlier attempt is freed before a new one takes the field. Java monitors are reentrant, so the nested synchronized on lock inside releaseAudioRecord is harmless. The early return for a bad minBufferSize keeps the no-source-can-help case cheap. It also makes startRecord post 4 for it, which is a visible change for handlers: that failure used to post nothing. The outer catch in startRecord stays for anything else, such as a SecurityException, with its existing silent behaviour.

On the readOnce side, the start-and-read step moves into probeRecord. It works on a local copy of audioRecord and turns a thrown IllegalStateException into ERROR_INVALID_OPERATION. It returns AudioRecord.ERROR when getRecordingState is not RECORDSTATE_RECORDING after the start. Otherwise it returns the read count. Callers then see a single signal: negative means the record cannot capture.

recoverAudioRecord does the one rebuild. It refuses when recordThread is non-null. The capture thread reads from audioRecord directly, and releasing the record under it would break that thread. So in state 5 a failed probe is only reported, not repaired. It also refuses when started is false.

If the rebuild fails, recoverAudioRecord releases whatever is left, clears started and posts 4. Otherwise started would stay true over a null record. A later startRecord would then return true because of the started shortcut, without building anything. With started cleared, the caller can simply call startRecord again.

Several edge cases follow. When recovery fails, the handler sees 4 and then 103. I accept that: 4 says the microphone could not be reopened, and 103 says this readOnce failed, which matches what each message means today. A zero count with no handler still passes, as it does now. I keep that rule, because changing it is outside the task. A negative count now fails whether or not a handler is set, and message 103 is sent only when one is. The probe data is still discarded, as before.

After a successful rebuild, state is still 3 or 6. Recovery posts nothing in that case, and the switch below starts the thread as before. readOnce called in state 5 keeps the running thread untouched when the probe succeeds.

Comments have to follow the code. The class summary at the top now mentions the source fallback and the single rebuild. The audioRecord field doc notes the null after a failed rebuild. The comment in createAudioRecord that says startRecord catches the constructor exception is replaced, because that no longer happens. The readOnce comments move onto the probe. stop, pauseRecord and the thread start and stop logic do not change. Existing callers still get true from startRecord, readOnce and pauseRecord on a healthy device, since MIC is still tried first.

A test should pin several things. A device where MIC opens still yields state 3 then 5. When getMinBufferSize reports an error, startRecord returns false and posts 4. An uninitialised MIC record is released and the next source is used. A probe returning a negative count with no thread running rebuilds the record and succeeds on the second probe. Two failing probes give false, post 103 and leave started true, so a following startRecord returns true without building a fresh record. Finally, a failing probe while the thread runs returns false without releasing the record.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio and streams it to an AudioDataCallBack after encoding it with the
- * shared Config native encoder. startRecord creates the AudioRecord and reports state 3. readOnce
- * starts capture, checks one read and launches a RecordThread that loops reading and encoding.
+ * shared Config native encoder. startRecord creates the AudioRecord, falling back from MIC to other
+ * capture sources, and reports state 3, or 4 when none opens. readOnce starts capture, checks one
+ * read, rebuilds a broken record once while no thread runs, and launches a RecordThread that loops
+ * reading and encoding.
  * pauseRecord ends that thread, and stop also releases the record and reports 0. The record,
  * callback, config and threadStop fields are shared with RecordThread, and each state is posted to
  * the handler as message 102.
@@ -27,13 +29,29 @@
 public class VoiceIntercom {
 
     /**
-     * Null until createAudioRecord runs and again after releaseAudioRecord; RecordThread reads
-     * from it directly.
+     * Null until createAudioRecord runs and again after releaseAudioRecord, including after a
+     * failed rebuild in readOnce; RecordThread reads from it directly.
      */
     AudioRecord audioRecord;        //录音组件
     AudioDataCallBack dataCallBack;
     Config config;
     Queue queue = new LinkedList<>();
+
+    /**
+     * Capture sources tried in order when the record is created; MIC comes first so that devices
+     * that accept it behave as before, the others are fallbacks for devices that refuse it.
+     */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            MediaRecorder.AudioSource.DEFAULT
+    };
+
+    /**
+     * Source of the last record that initialised, tried first on the next creation; -1 until a
+     * record has been created.
+     */
+    private int audioSource = -1;
 
     /**
      * 是否开始录音
@@ -91,20 +109,63 @@
      * @return 是否创建成功
      */
     private boolean createAudioRecord() {
-        // An error value here makes the AudioRecord constructor throw, and startRecord catches
-        // that and returns false.
+        // obtain the minimum buffer size required for streaming
+        // set the buffer size to the minimum
         int minBufferSize = AudioRecord.getMinBufferSize(
                 audioParam.sampleRate, audioParam.channelConfig, audioParam.audioFormat);
-        // obtain the minimum buffer size required for streaming
-        // set the buffer size to the minimum
-        synchronized (lock) {
-            audioRecord = new AudioRecord(
-                    MediaRecorder.AudioSource.MIC,
+        // An error value here means the parameters themselves are rejected, so no source can
+        // help; startRecord reports that as state 4.
+        if (minBufferSize <= 0) {
+            return false;
+        }
+        synchronized (lock) {
+            // A record left by an earlier attempt is released before it is replaced.
+            releaseAudioRecord();
+            // The source that worked last is tried first, then the rest in AUDIO_SOURCES order.
+            if (audioSource >= 0) {
+                AudioRecord record = openAudioRecord(audioSource, minBufferSize);
+                if (record != null) {
+                    audioRecord = record;
+                    return true;
+                }
+            }
+            for (int source : AUDIO_SOURCES) {
+                if (source == audioSource) {
+                    continue;
+                }
+                AudioRecord record = openAudioRecord(source, minBufferSize);
+                if (record != null) {
+                    audioRecord = record;
+                    audioSource = source;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a record on one source and returns it only if it initialised; a record that did not
+     * is released at once so that it does not keep holding the microphone.
+     *
+     * @return the usable record, or null when this source cannot be opened
+     */
+    private AudioRecord openAudioRecord(int source, int bufferSize) {
+        AudioRecord record;
+        try {
+            record = new AudioRecord(
+                    source,
                     audioParam.sampleRate,
                     audioParam.channelConfig,
-                    audioParam.audioFormat, minBufferSize);
-        }
-        return audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED;
+                    audioParam.audioFormat, bufferSize);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (record.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
     }
 
     /**
@@ -177,6 +238,58 @@
         }
     }
 
+    /**
+     * Starts capture and reads one buffer to check that data arrives.
+     *
+     * @return the byte count read, or a negative value when the record cannot capture: there is
+     * no record, startRecording was refused, the record did not enter the recording state, or
+     * read reported an error code
+     */
+    private int probeRecord(byte[] buffer) {
+        AudioRecord record = audioRecord;
+        if (record == null) {
+            return AudioRecord.ERROR_INVALID_OPERATION;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            return AudioRecord.ERROR_INVALID_OPERATION;
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return AudioRecord.ERROR;
+        }
+        return record.read(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Rebuilds the record after a failed probe. Refused while the capture thread runs, because
+     * that thread reads from the record and must not see it released. When the rebuild fails the
+     * record is released, started is cleared so that startRecord can try again, and 4 is posted.
+     *
+     * @return whether a new record is ready
+     */
+    private boolean recoverAudioRecord() {
+        boolean rebuilt = false;
+        synchronized (lock) {
+            if (!started || recordThread != null) {
+                return false;
+            }
+            try {
+                rebuilt = createAudioRecord();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!rebuilt) {
+                releaseAudioRecord();
+                started = false;
+            }
+        }
+        if (!rebuilt) {
+            notifyState(4);    // 没有录音权限
+        }
+        return rebuilt;
+    }
+
     public void setAudioParam(AudioParam audioParam) {
         this.audioParam = audioParam;
     }
@@ -199,6 +312,7 @@
             } else {
                 try {
                     if (!createAudioRecord()) {
+                        // Also reached when the parameters are rejected or no source initialises.
                         notifyState(4);    // 没有录音权限
                         return false;
                     }
@@ -228,18 +342,21 @@
         if (!started || audioRecord == null) {
             return false;
         }
-        // Also restarts capture after a pause, because RecordThread stops the record when its loop
-        // ends.
-        audioRecord.startRecording();
-        int num = 0;
         // 640 bytes; with IntercomSdk's 8000 Hz mono 16-bit setup that is 320 samples, or 40 ms.
         final byte buffer[] = new byte[320 * 2];
-        // This first read only checks that data arrives and is not forwarded; with a handler set,
-        // a count of zero fails.
-        num = audioRecord != null ? audioRecord.read(buffer, 0, buffer.length) : 0;
-        if (num == 0 && handler != null) {
-            // 录音出错消息
-            handler.sendEmptyMessage(103);
+        // The probe also restarts capture after a pause, because RecordThread stops the record
+        // when its loop ends. Its read only checks that data arrives and is not forwarded.
+        int num = probeRecord(buffer);
+        if (num < 0 && recoverAudioRecord()) {
+            // One rebuild is allowed; a second failure is reported below.
+            num = probeRecord(buffer);
+        }
+        // An error code always fails; a count of zero fails only with a handler set.
+        if (num < 0 || (num == 0 && handler != null)) {
+            if (handler != null) {
+                // 录音出错消息
+                handler.sendEmptyMessage(103);
+            }
             return false;
         }
         // Only states 3 and 6 move to 5 and launch the thread, so a call while already in 5 keeps
